The registry helper can tell the rest of the program only which Windows build it runs on, such as 19045. It cannot tell which cumulative update is installed on that build. Two machines on the same build but months apart in patches look identical, so any behaviour tied to a servicing update cannot be decided. The helper should also report the update revision, and the combined "build.revision" form that Windows itself shows. A missing or unreadable value should fail quietly, as the build read does today. The existing build number result must not change.

Today getWindowsBuildFromRegistry opens "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion" under HKEY_LOCAL_MACHINE and reads the CurrentBuild string value. It parses that value to an int and returns 0 on any failure: a missing key, a Win32Exception, a LinkageError when the native library cannot be loaded, or a NumberFormatException. The product state service takes this int as its OS build. That value is the only view of the Windows version the class offers.

The gap is that CurrentBuild names only the feature build. Microsoft ships monthly cumulative updates that leave CurrentBuild alone and raise a separate DWORD named UBR under the same key. A fully patched machine and an unpatched one both report 19045 here. Any check that depends on a fix arriving in a specific update has nothing to compare against. The data is already in the key this method opens. It is simply never read.

The natural home for this is next to the build reader, with the same silent-failure contract. I want three things: a reader for the revision that returns 0 when it is absent, a convenience that joins build and revision the way winver displays them, and a small generic helper that reads a DWORD the way getKeyValue reads a string. The class already has the string-only public getKeyValue, which takes any root and returns null on failure. An Integer-returning sibling with the same null contract fits that shape. The UBR reader can then sit on top of it instead of repeating the open/read/close sequence a fourth time.

I considered extending getWindowsBuildFromRegistry so it returns something richer. I rejected that because its int result is already consumed as the OS build, and the task requires that result to stay exactly as it is. The new readers are additions. The existing method keeps its body, apart from taking its path from a shared constant so the build and revision readers cannot drift apart. The path string itself is unchanged.

The DWORD helper needs different error handling from getKeyValue. Advapi32Util.registryGetIntValue throws Win32Exception when the value is missing. When the value exists with a type other than REG_DWORD, it throws a plain RuntimeException. Win32Exception is itself a RuntimeException, so a multi-catch of Win32Exception with RuntimeException would not compile, and catching only Win32Exception would let the type mismatch escape. I catch RuntimeException together with LinkageError. Including LinkageError mirrors what the build reader already does for the case where the native library cannot be linked. The helper logs at trace level, like the other readers, and returns null.

The handle has to be closed even when the read throws. getKeyValue and getRegistryKeyFromRegistryPath already do this with an inner try/finally around the read, and the new helper does the same. The access mask 0x20119 is the one every reader in the class passes, so I reuse it rather than introducing a named constant for one more call site.

getWindowsUpdateRevisionFromRegistry turns the helper's null into 0, logs at trace that the revision was not found, and otherwise unboxes the value. Returning an int with 0 for "unknown" matches getWindowsBuildFromRegistry, so a caller can treat both numbers alike. A real UBR of 0 is possible in principle on an untouched release image. In that case "no update installed" and "not readable" coincide, which is harmless for comparisons against a later revision.

getWindowsFullBuildFromRegistry reads the build first and returns null if it is 0. A revision without a build means nothing, and null keeps it distinct from any real version string. If the build is known but the revision is 0, it returns only the build as text, so older systems still produce a usable string. Otherwise it returns build, a dot and the revision. Returning null on failure is the same convention getKeyValue documents, so the javadoc says callers must check for null.

Take a machine where CurrentBuild is "19045" and UBR is the DWORD 3803. Under the present code the only answer available is the int 19045. With the new readers, getWindowsBuildFromRegistry still returns 19045, getWindowsUpdateRevisionFromRegistry returns 3803, and getWindowsFullBuildFromRegistry returns "19045.3803".

Now take an older system, or a damaged one, where CurrentBuild is "19045" but UBR is missing. registryGetIntValue throws Win32Exception inside the helper, the finally closes the handle, and the catch yields null. The revision reader returns 0 and the combined reader returns "19045". If UBR was somehow written as a string, the RuntimeException for the wrong type is caught and the outcome is the same. If CurrentBuild is missing or not numeric, the build reader returns 0 as it does now, and the combined reader returns null without touching UBR.

Several things stay as they are. The HKEY_CURRENT_USER license path logic, the migration in getRegistryValue, the isolated storage reader and the write methods are untouched. getKeyValue keeps its signature and behaviour, and only its javadoc gains a pointer to the DWORD counterpart. The line that assigns osBuild from getWindowsBuildFromRegistry compiles and behaves exactly as before, because that method's signature, result and error handling are unchanged.

Outside this class nothing has to change. Callers that want the revision can start using the new methods when they need them. The product state service will probably want getWindowsFullBuildFromRegistry for diagnostics eventually, but wiring that up is a separate decision and I leave it alone.

Since the class calls the static Advapi32Util directly, a test that pins the pure logic of the combined reader would have to run on Windows. On Windows it should assert three things. getWindowsFullBuildFromRegistry starts with the value of getWindowsBuildFromRegistry. When getWindowsUpdateRevisionFromRegistry is non-zero, the string is exactly build, dot, revision. getIntKeyValue on a string value such as CurrentBuild returns null rather than throwing, which exercises the wrong-type path. getIntKeyValue on a non-existent path should also return null.

The javadoc of getWindowsBuildFromRegistry gains one sentence pointing to the revision reader, so anyone who reaches for the build number learns that the patch level is available too. No existing comment becomes false. The new constant only names a path that already appeared as a literal.

@@ -30,6 +30,7 @@
      */
     public static final String EMPTY_KEY = "";
     private static final String REGISTRY_KEY_CODE = "KeyCode";
+    private static final String WINDOWS_VERSION_REGISTRY_PATH = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
 
     /**
      * Runs StorageReader.exe through ApplicationData.runProcess and expects exactly two
@@ -131,11 +132,12 @@
     /**
      * Reads CurrentBuild from HKEY_LOCAL_MACHINE and parses it as an int. Returns 0 when the key
      * is missing, the read fails, the native library cannot be linked (LinkageError), or the text
-     * is not a number.
+     * is not a number. The cumulative update level on top of the build is read separately by
+     * getWindowsUpdateRevisionFromRegistry.
      */
     public static int getWindowsBuildFromRegistry() {
         int build = 0;
-        String registryPath = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
+        String registryPath = WINDOWS_VERSION_REGISTRY_PATH;
         try {
             if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, registryPath)) {
                 WinReg.HKEYByReference hkeyByReference = Advapi32Util.registryGetKey(WinReg.HKEY_LOCAL_MACHINE, registryPath, 0x20119);
@@ -155,6 +157,38 @@
         return build;
     }
 
+    /**
+     * Reads the update build revision (UBR) from HKEY_LOCAL_MACHINE. It is a DWORD that grows with
+     * each cumulative update on the same build, for example 3803 on build 19045. Returns 0 when the
+     * key or value is missing, the value is not a DWORD, or the native library cannot be linked;
+     * older Windows releases do not write the value at all.
+     */
+    public static int getWindowsUpdateRevisionFromRegistry() {
+        Integer revision = getIntKeyValue(WinReg.HKEY_LOCAL_MACHINE, WINDOWS_VERSION_REGISTRY_PATH, "UBR");
+        if (revision == null) {
+            logger.trace("Windows update revision not found from registry");
+            return 0;
+        }
+        return revision;
+    }
+
+    /**
+     * Combines the build and update revision as "build.revision", for example "19045.3803", the
+     * form Windows itself shows. Returns just the build when the revision is 0 or cannot be read,
+     * and null when the build itself cannot be read, so callers must check for null.
+     */
+    public static String getWindowsFullBuildFromRegistry() {
+        int build = getWindowsBuildFromRegistry();
+        if (build == 0) {
+            return null;
+        }
+        int revision = getWindowsUpdateRevisionFromRegistry();
+        if (revision == 0) {
+            return String.valueOf(build);
+        }
+        return build + "." + revision;
+    }
+
     public static void storeKeyToRegistry(String key, String keyValue) {
         storeValueToRegistry(key, keyValue);
     }
@@ -180,7 +214,8 @@
 
     /**
      * Unlike the other readers, it takes any root and returns null, not EMPTY_KEY, when the path
-     * is missing or the read fails, so callers must check for null.
+     * is missing or the read fails, so callers must check for null. DWORD values are read with
+     * getIntKeyValue instead.
      */
     public static String getKeyValue(WinReg.HKEY root , String registryPath, String value) {
         String keyValue = null;
@@ -197,4 +232,25 @@
         }
         return keyValue;
     }
+
+    /**
+     * DWORD counterpart of getKeyValue: takes any root and returns null when the path or value is
+     * missing, the value is not a DWORD, or the native library cannot be linked.
+     */
+    public static Integer getIntKeyValue(WinReg.HKEY root, String registryPath, String value) {
+        Integer keyValue = null;
+        try {
+            if (Advapi32Util.registryKeyExists(root, registryPath)) {
+                WinReg.HKEYByReference hkeyByReference = Advapi32Util.registryGetKey(root, registryPath, 0x20119);
+                try {
+                    keyValue = Advapi32Util.registryGetIntValue(hkeyByReference.getValue(), value);
+                } finally {
+                    Advapi32Util.registryCloseKey(hkeyByReference.getValue());
+                }
+            }
+        } catch (RuntimeException | LinkageError e) {
+            logger.trace("Could not read DWORD value {} from registry", value);
+        }
+        return keyValue;
+    }
 }
